When a batch is aborted because the waiting thread is interrupted or a task is cancelled, for example by a concurrent shutdown, execute throws at once and leaves everything else behind. Tasks not yet waited on keep running or stay queued in the pool. Failures of tasks that had already finished are silently dropped. The caller's interrupt status is swallowed. An aborted batch should stop its unfinished tasks and still report the failures already known. The caller's thread should come back still marked as interrupted. Without this, an aborted batch keeps using pool threads and hides errors.

Today execute submits every Runnable wrapped by Executors.callable and collects the Futures in submission order. It then walks them with f.get(). An ExecutionException is recorded in the exceptions map under f.toString(). A CancellationException or InterruptedException leads straight to `throw new IllegalStateException("批操作未执行完成，被中断", e)`. The comment above the cancellation branch already admits the flaw: leaving the loop early skips the later Futures, so those tasks keep running and their failures are never collected.

There are three separate losses in that abort path. First, the remaining Futures are never cancelled. Tasks still in the fixed pool's queue will start later, and running ones carry on, even though nobody waits for their result any more. Second, the exceptions map may already hold failures from earlier Futures, and the throw ignores it. Futures further along may also have finished with a failure that no one reads. Third, when get throws InterruptedException the thread's interrupt flag has already been cleared. Wrapping the exception into an IllegalStateException means the caller can no longer tell that it was interrupted.

I want one private step that, from a given index onwards, cancels whatever has not finished and harvests failures from whatever has. For each remaining Future I call cancel(true). If that returns true the task is stopped, or will never start, and there is nothing to read. If it returns false the Future is already done, so get does not block and I can record an ExecutionException's cause the same way the main loop does. A CancellationException there means someone else cancelled it, for instance shutdown, and is ignored. I keep the `!f.isDone()` guard so an odd Future implementation cannot make the harvest block.

The starting index matters. On InterruptedException the Future at the current index has not completed, so it has to be cancelled too. On CancellationException the current Future is already cancelled. Passing it in again is harmless, because cancel returns false, isDone is true and get throws CancellationException, which is swallowed. So both branches call the helper from i, not i + 1. That is why the loop switches from for-each to an index loop over futures.

The interrupt flag is restored only after harvesting. On older FutureTask implementations get checks the interrupt status before looking at the state, even on a completed task. Setting the flag first could make every harvest call throw InterruptedException, and the failures would be lost again. If a harvest call does throw InterruptedException anyway, the helper restores the flag and stops, which is the conservative choice.

The message has to stay as it is when nothing failed, because callers may match on it. I build the exception in a small helper. It starts from the same text "批操作未执行完成，被中断" and appends the formatted failures through Util.exceptionMap2String only when the map is non-empty. The cause stays the original CancellationException or InterruptedException, so exception chaining is unchanged. I considered just calling shutdownNow from execute, but the executor belongs to the instance and is reused across batches, as the test that runs several batches against one BatchExecutorFixedPool(2) suggests. Killing the pool for one interrupted batch would break later calls, so the cancellation must be limited to this batch's Futures.

Take an example with tasks A, B and C on a pool of two threads. A is slow, B throws a RuntimeException quickly, and C is queued. The caller is interrupted while waiting on A. Today the result is IllegalStateException("批操作未执行完成，被中断") with cause InterruptedException and the interrupt flag cleared. A keeps running, C starts once B's thread frees up, and B's exception is never seen. With the new lines, A is cancelled with interruption, and C, which started once B's thread freed up, is cancelled with interruption too. B's failure appears in the message after the original text, the cause is still the InterruptedException, and Thread.currentThread().isInterrupted() is true on return.

In a second example shutdown runs concurrently while the caller waits on the first Future. shutdownNow interrupts running tasks and the loop in shutdown cancels the queued FutureTasks. The caller's get throws CancellationException. The helper then finds the rest cancelled or done and picks up any ExecutionException among the done ones. If nothing had failed, the message is exactly what it is today.

The successful path and the ordinary failure path do not change. When every get returns or throws ExecutionException, the loop completes and the final "操作在线程池中执行遇到异常:" report is built as before. The comment over the cancellation branch becomes false and is replaced, and the class header comment gets a sentence on the new abort behaviour. The comment in shutdown stays true.

A test should interrupt a thread blocked in execute on a long task while a second task has already failed. It should then check three things: the long task observes its interruption or never runs, the thrown message contains the second task's failure, and the interrupt flag is set afterwards. A companion case should check that an abort with no collected failures keeps the plain message.

@@ -3,6 +3,8 @@
  * Futures, in submission order. Cancellation or interruption while waiting aborts at once with
  * IllegalStateException. Task failures are instead collected, keyed by the Future's toString, and
  * reported together once every Future has been waited on.
+ * On such an abort the batch's unfinished tasks are cancelled, failures of tasks that had already
+ * finished are still reported, and an interrupted caller gets its interrupt status back.
  */
 package com.taobao.notify.utils.batch;
 
@@ -53,15 +55,21 @@
 		Map<String, Throwable> exceptions = CollectionUtils.concurrentMap();
 
 		// Wait for all tasks to finish
-		for (Future<Object> f : futures) {
+		for (int i = 0; i < futures.size(); i++) {
+			Future<Object> f = futures.get(i);
 			try {
 				f.get();
 			} catch (CancellationException e) {
-				// Aborting here skips waiting on later Futures, so those tasks keep running and
-				// their failures are never collected.
-				throw new IllegalStateException("批操作未执行完成，被中断", e);
+				// The batch cannot complete any more: stop the tasks not yet waited on instead of
+				// leaving them running, and keep the failures of those that already finished.
+				cancelRemaining(futures, i, exceptions);
+				throw abort(e, exceptions);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException("批操作未执行完成，被中断", e);
+				// get cleared the interrupt status; it is restored only after the finished tasks
+				// have been inspected, so their non-blocking get calls are not disturbed.
+				cancelRemaining(futures, i, exceptions);
+				Thread.currentThread().interrupt();
+				throw abort(e, exceptions);
 			} catch (ExecutionException e) {
 				// getCause is the task's original Throwable, so Errors are reported too.
 				exceptions.put(f.toString(), e.getCause());
@@ -71,6 +79,37 @@
 		if (!exceptions.isEmpty()) {
 			throw new IllegalStateException("操作在线程池中执行遇到异常:"+ '\n' + Util.exceptionMap2String(exceptions));
 		}
+	}
+
+	/**
+	 * 取消从from开始尚未完成的任务，并收集其中已完成任务的异常
+	 */
+	private void cancelRemaining(List<Future<Object>> futures, int from, Map<String, Throwable> exceptions) {
+		for (int i = from; i < futures.size(); i++) {
+			Future<Object> f = futures.get(i);
+			// cancel returns false only for tasks that are already done, so get does not block
+			if (f.cancel(true) || !f.isDone()) {
+				continue;
+			}
+			try {
+				f.get();
+			} catch (CancellationException e) {
+				// cancelled elsewhere, e.g. by shutdown
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				exceptions.put(f.toString(), e.getCause());
+			}
+		}
+	}
+
+	private IllegalStateException abort(Throwable cause, Map<String, Throwable> exceptions) {
+		String message = "批操作未执行完成，被中断";
+		if (!exceptions.isEmpty()) {
+			message = message + '\n' + "已完成任务中遇到异常:" + '\n' + Util.exceptionMap2String(exceptions);
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 	@Override
